The home pop-up page fragment repeats itself more than it should. The step from page number to remote banner is worked out separately each time a banner is needed, the remote image load is written twice for the sake of one differing placeholder, and every caption branch builds and starts its own intent. Adding a destination or adjusting the page order means touching several near-identical lines and hoping they stay in step. Please tidy this so that each rule is stated once. Images, placeholders, tap destinations and ignored taps must all stay exactly as they are.

The fragment answers three questions: is this page a bundled drawable or a remote banner, which placeholder goes with the image, and which screen does a tap open. Each answer is simple, but the code repeats itself in giving each of them, and that repetition is what I want to remove.

The first repetition is the page arithmetic. The expression banners[pageNo - resBanners.length] appears when the image URL is built, again when the caption is checked for null, and a third time as the subject of the switch. The test that guards it also exists in two forms, pageNo < resBanners.length for the image and pageNo >= resBanners.length for the tap. They agree today, but only because someone kept them opposite by hand.

The second repetition is the image load. Both branches call UiHelpers.loadImage with the same image loader, the same imgUrl and the same ImageView. The only difference is the placeholder id, which is default_placeholder inside HomeEveryTimePopUpActivity and default_placeholder_howto elsewhere. A reader has to compare two three-line calls to discover that.

The third is the switch. Its eight cases each create an Intent from getContext(), start it and break, and only the activity class varies. What the switch really expresses is a table from caption to screen, and the launching code around each entry hides it.

For the arithmetic I settle on two small private methods, isResourcePage and getRemoteBanner. One method returning null for drawable pages is tempting, since callers would then need a single check. The trouble is that a null entry inside banners would then look like a drawable page and fail later, on the resBanners lookup, with a different exception. Keeping the question and the lookup apart leaves such failures as they are.

For the placeholder I compute the host check once, as inEveryTimePopUp, and choose the id with a conditional expression before a single loadImage call. The same local then decides whether the click listener is attached. Both checks happen within the same onCreateView call and ask the same question of the same context, so reading it once gives the same answer.

For the captions I move the switch into screenForCaption, which returns the activity class or null. A static map would also do, but a switch keeps the exact, case-sensitive matching visibly identical and keeps the table in the form the file already uses. The return type is Class<? extends Activity>, which needs one import and stops anyone from mapping a caption to something that cannot be an activity.

Null needs care here, because switching on a null string throws. At present the caption is compared with null before the switch is reached, so a banner without a caption ignores the tap. I put that check at the top of screenForCaption, where it returns null just as an unknown caption does through the default case. Past the drawable-page check, the listener then has one condition to test before it starts anything.

Take two drawables and pageNo 3, hosted by HomeEveryTimePopUpActivity, where the banner's caption is "KYC". Today 3 < 2 is false, so the URL uses banners[1] with default_placeholder, and a tap finds 3 >= 2, reads banners[1] twice more and starts SecondaryKYCActivity. Afterwards isResourcePage() is false, getRemoteBanner() returns banners[1], the placeholder is again default_placeholder, and screenForCaption("KYC") yields SecondaryKYCActivity.class for the one startActivity call. If that caption were "kyc", the present switch matches nothing and the new method returns null, so neither version opens a screen.

With the same two drawables and pageNo 1, the present code sets resBanners[1] on the image, and the listener's condition fails on tap because 1 >= 2 is false. In the new form isResourcePage() is true, the same drawable is set, and the listener returns at once. I deliberately keep attaching the listener on drawable pages in that host. Setting a click listener makes a view clickable, so skipping it could let the touch reach whatever lies beneath, and that would be a change in behaviour.

The failure cases also stay put. If resBanners is null, reading its length fails in isResourcePage just as it fails in the condition now, at the same point of view creation. If the page lies beyond the last remote banner, the array access in getRemoteBanner throws as the inline access does. Whether either can happen depends on the arguments supplied, and softening them would be a separate decision that I do not want to slip into a tidy-up.

Nothing outside needs to follow. HomePopUpPagerAdapter creates the fragment through its no-argument constructor, which I leave alone, and the new methods are private. The comment on the banners field currently spells out the index rule; since that rule now lives in getRemoteBanner, I point the comment there so the two cannot drift apart. The remark that "URL" leads to FaqActivity is worth keeping, because that pairing is the one a reader would doubt, so it moves with the mapping.

A test should pin the boundary first: with two drawables, page 1 shows the second drawable and page 2 shows the first remote banner. It should then cover each of the eight captions against its activity, plus a null caption and an unlisted one, both of which start nothing. A tap on a drawable page in the every-time host belongs there too, since it must do nothing and yet not fail.

The placeholder choice deserves a check in both kinds of host, because swapping the two arms of the conditional would compile without complaint and look almost right on screen. These tests probably need an Android-aware runner, as the fragment relies on a real context and an application of type MobycyApplication. They should all hold against the present code as well, which is the useful property for a change meant to be invisible to users.

@@ -9,6 +9,7 @@
  */
 package in.ralronia.mobycy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
      */
     private int[] resBanners;
     /**
-     * Remote banners, indexed by pageNo minus the count of resource banners.
+     * Remote banners that follow the drawable pages; read through getRemoteBanner().
      */
     private Banner[] banners;
 
@@ -64,79 +65,52 @@
         banners = (Banner[]) getArguments().getSerializable(Constants.SUB_DATA);
     }
 
+    /** Whether this page shows a bundled drawable rather than a remote banner. */
+    private boolean isResourcePage() {
+        return pageNo < resBanners.length;
+    }
+
+    /** Maps a remote page to its banner: with two resource banners, pageNo 3 reads banners[1]. */
+    private Banner getRemoteBanner() {
+        return banners[pageNo - resBanners.length];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.home_pop_up_fragment_layout, container, false);
         ImageView homePopUpIV = v.findViewById(R.id.homePopUpIV);
+        final boolean inEveryTimePopUp = getContext() instanceof HomeEveryTimePopUpActivity;
         // Pages first show the bundled resource banners, then the remote ones
-        if (pageNo < resBanners.length) {
+        if (isResourcePage()) {
             homePopUpIV.setImageResource(resBanners[pageNo]);
         }
         else {
-            // Maps the page to a remote banner: with two resource banners, pageNo 3 reads
-            // banners[1]. The image URL is FILE_URL concatenated with that banner's file id.
-            String imgUrl = Constants.FILE_URL + banners[pageNo - resBanners.length].getFileId();
-            if (getContext() instanceof HomeEveryTimePopUpActivity) {
-                // The same placeholder id fills both placeholder slots, and the image loader comes
-                // from casting the application to MobycyApplication, so the host application must
-                // be that class.
-                UiHelpers.loadImage(R.mipmap.default_placeholder, R.mipmap.default_placeholder,
-                        ((MobycyApplication) requireActivity().getApplication()).getImageLoader(),
-                        imgUrl, homePopUpIV);
-            } else {
-                // Outside the every-time pop-up activity, the how-to placeholder is used instead.
-                UiHelpers.loadImage(R.mipmap.default_placeholder_howto, R.mipmap.default_placeholder_howto,
-                        ((MobycyApplication) requireActivity().getApplication()).getImageLoader(),
-                        imgUrl, homePopUpIV);
-            }
+            // The image URL is FILE_URL concatenated with the banner's file id.
+            String imgUrl = Constants.FILE_URL + getRemoteBanner().getFileId();
+            // Outside the every-time pop-up activity, the how-to placeholder is used instead.
+            int placeholder = inEveryTimePopUp
+                    ? R.mipmap.default_placeholder : R.mipmap.default_placeholder_howto;
+            // The same placeholder id fills both placeholder slots, and the image loader comes
+            // from casting the application to MobycyApplication, so the host application must
+            // be that class.
+            UiHelpers.loadImage(placeholder, placeholder,
+                    ((MobycyApplication) requireActivity().getApplication()).getImageLoader(),
+                    imgUrl, homePopUpIV);
         }
         // The listener is attached only in HomeEveryTimePopUpActivity; in any other host tapping
         // the image does nothing.
-        if (getContext() instanceof HomeEveryTimePopUpActivity) {
+        if (inEveryTimePopUp) {
             homePopUpIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isResourcePage()) {
+                        return;
+                    }
                     // The banner caption decides which screen to open
-                    if (pageNo >= resBanners.length && banners[pageNo - resBanners.length].getCaption() != null) {
-                        Intent intent;
-                        // Caption matching uses exact, case-sensitive string equality; a caption
-                        // not listed here matches no case and starts nothing. "URL" opens
-                        // FaqActivity.
-                        switch (banners[pageNo - resBanners.length].getCaption()) {
-                            case "Plans":
-                                intent = new Intent(getContext(), AllPlansActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "URL":
-                                intent = new Intent(getContext(), FaqActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "KYC":
-                                intent = new Intent(getContext(), SecondaryKYCActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "MobyCoins":
-                                intent = new Intent(getContext(), MobycoinsWalletActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Leaderboard":
-                                intent = new Intent(getContext(), LeaderBoard.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Free Rides":
-                                intent = new Intent(getContext(), FreeRidesActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Your Rides":
-                                intent = new Intent(getContext(), RidesHistoryActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Payments":
-                                intent = new Intent(getContext(), PaymentOptionActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                        }
+                    Class<? extends Activity> screen = screenForCaption(getRemoteBanner().getCaption());
+                    if (screen != null) {
+                        getContext().startActivity(new Intent(getContext(), screen));
                     }
                 }
             });
@@ -145,4 +119,35 @@
 
         return v;
     }
+
+    /**
+     * Returns the screen a banner caption opens, or null when there is none. Matching is exact and
+     * case-sensitive. "URL" opens FaqActivity.
+     */
+    @Nullable
+    private static Class<? extends Activity> screenForCaption(@Nullable String caption) {
+        if (caption == null) {
+            return null;
+        }
+        switch (caption) {
+            case "Plans":
+                return AllPlansActivity.class;
+            case "URL":
+                return FaqActivity.class;
+            case "KYC":
+                return SecondaryKYCActivity.class;
+            case "MobyCoins":
+                return MobycoinsWalletActivity.class;
+            case "Leaderboard":
+                return LeaderBoard.class;
+            case "Free Rides":
+                return FreeRidesActivity.class;
+            case "Your Rides":
+                return RidesHistoryActivity.class;
+            case "Payments":
+                return PaymentOptionActivity.class;
+            default:
+                return null;
+        }
+    }
 }
